The personal-centre tests only walk the happy paths of the avatar and account flows. Nothing checks what happens when the user backs out of the camera, the album picker or the crop app. The avatar could still change, another app could still be asked for something, or the album file could be touched. The nickname rule is only probed below its lower bound, so nothing pins the upper bound. A password change whose confirmation does not match is never tried either. These abandoned and boundary paths should be covered, so a regression in them fails a test.

The avatar tests today always answer the camera, the picker and the crop app with RESULT_OK. In aPhotoFromTheCameraIsCroppedUploadedAndShown, the camera intent is answered OK after four bytes are written to its EXTRA_OUTPUT file. The crop intent that follows is answered OK too, and the test ends once UserImage differs from the first upload's id. The album test likewise answers the picker with the photo's Uri and the crop app with RESULT_OK. No test ever answers RESULT_CANCELED, which is what a user closing the other app produces. That leaves a hole. An onActivityResult that ignores the result code, or reads data from a null intent, would go unnoticed. So would one that launches the crop regardless of the camera's answer.

I want two new avatar tests, one per source, each backing out at both steps. For the camera, the first round answers the camera intent with RESULT_CANCELED and null data, then checks that no crop was requested and that UserImage is what it was before. The second round lets the camera succeed, answers the crop with RESULT_CANCELED, and checks the same things. It also checks that the latest toast is not "头像设置成功". The album test does the same for the picker. It writes the same four JPEG bytes to DCIM/photo.jpg and also checks that the album file still holds those bytes after the cancelled crop. This mirrors the existing check that a successful album crop leaves the original alone.

Saying that "no other app was asked for anything" needs care. The next() helper waits until the outside list is non-empty, so it cannot prove an absence. Instead I give the app time to act with run(500), as the feedback limit test already does, and then assert that outside is empty. Each answered intent is removed by next(), so an empty list after the pause means the cancellation produced no follow-up intent. I wrap that pause and check in a small helper. Both avatar tests also open the head dialog and tap a button twice each, so a second helper does the click on iv_personal_center_head followed by dialog(button). The older tests keep their inline calls; I see no reason to reshape them.

UserImage may well be null for the seeded user before any upload. I record it with Utils.sharePreGet at the start and compare using assertEquals on the two strings, which handles null on either side without extra code. For the toast I compare with "头像设置成功".equals(...) so a null latest toast does not throw. That follows the same reasoning the toast helper's comment gives.

I considered also asserting that no GetFiles.ashx request happened. The head picture may be fetched when the personal centre opens if the seeded user already has an image, though, and the camera test only shows that the request appears after an upload, not that it is absent before. So I leave that out and rely on UserImage and the outside list, which are unambiguous.

The nickname rule is stated by its own message, "请输入2到20个字符~". The refusal test tries one character, which is below the lower bound, and then "小 红!" for the illegal-character message. The accepted case "小红" in the change test sits on the lower bound. Nothing touches 20 or 21. I sharpen the refusal test with a third try of twenty-one copies of "红". It comes after the illegal-character try, so the latest toast changes back to the length message and the immediate assertEquals reads a fresh value. Its comment that describes the tries has to mention the third one. The assertFalse on "/api/Account/UpdateUsers" that follows then also covers the 21-character case.

For the other side of the boundary, a new test types twenty copies of "红" and expects "昵称修改成功~". The change test uses one back press after a successful change to reach MainActivity, because the form closes itself on success, so the new test does the same. It then waits for MainActivity to show the twenty-character name. With the present rule, twenty characters give the success toast and twenty-one give "请输入2到20个字符~". If the check were off by one, written as "less than 20", the new success test would time out waiting for the toast. If it allowed 21, the refusal test would read the success toast or none where the length message is expected.

The password form has three fields. The change test types "123456", "abc123", "abc123" and expects a logout. The refusal test types a wrong old password, "654321", and expects "原密码错误". The third field is never exercised on its own. I add a test that types "123456", "abc123" and "abc124". It clicks confirm, pauses with run(500), and asserts that the front activity is not LoginActivity and that PassWord is still the empty string a login leaves. The refusal test relies on that same empty-string state.

I do not assert a toast text for the mismatch, because no test shows the message the app uses for it. Inventing one would make the test brittle for no gain. Instead I prove the server did not take "abc124" through behaviour already known. The test corrects the confirmation field to "abc123" and confirms again on the same form. The type helper waits for the field to be shown, so if the app had left the form, the test fails there. If the server had accepted a change in the first attempt, the old password "123456" would no longer be right. The second attempt would then meet "原密码错误" instead of the logout to LoginActivity. Reaching LoginActivity with PassWord null therefore shows the mismatched attempt changed nothing on the server.

The class comment explains that intents for other apps are answered by hand through receiveResult. With cancellations now part of the suite, it should say that RESULT_CANCELED with no data stands for the user backing out of that app. That way a reader knows why some answers carry null.

Ordering among the new tests follows the file's grouping. The camera cancellation follows the camera test, and the album cancellation follows the album test. The mismatch test sits after the nickname-and-password change test. The twenty-character test follows the refusal test it complements. No existing assertion is loosened. The only existing test touched gains a case and keeps every check it had.

Edge cases worth noting: the camera test answers the first camera intent with null data and RESULT_CANCELED. Robolectric delivers that as is, so an app that dereferences data without checking the code will crash inside receiveResult and fail the test, which is the intent. In the album test the picker is cancelled before any crop is asked for. Only after that is the picture chosen and the crop cancelled, so each step's cancellation is checked separately rather than only the last.

Every call I rely on is already used in this class in the same form. These are run, outside, next, shadowOf(a()).receiveResult, ShadowToast.getTextOfLatestToast, Utils.sharePreGet, Collections.nCopies, Files.write and Files.readAllBytes. Every view id and text I use also already appears in this class. No new import is needed.

@@ -4,7 +4,8 @@
  * preferences and in the requests the server received. The helpers wrap each gesture in a wait for
  * the view it needs, so a step acts only once its page shows. Intents the app sends to other apps
  * (camera, picker, crop, dialler) are taken in order with next() and answered by hand through
- * receiveResult.
+ * receiveResult; an answer of RESULT_CANCELED with no data stands for the user backing out of that
+ * app.
  */
 package com.king.sysclearning;
 
@@ -119,6 +120,21 @@
 	 * has been shown.
 	 */
 	void toast(String text) throws Exception { until(() -> text.equals(ShadowToast.getTextOfLatestToast())); }
+
+	/** Opens the head portrait dialog from the personal centre and taps one of its buttons. */
+	void avatar(int button) throws Exception {
+		click(R.id.iv_personal_center_head);
+		dialog(button);
+	}
+
+	/**
+	 * Gives the app time to act, then checks it asked no other app for anything, so a cancelled
+	 * step is followed by no crop and no second request; next() cannot prove this, as it waits.
+	 */
+	void nothingOutside() throws Exception {
+		run(500);
+		assertTrue(outside.isEmpty());
+	}
 
 	@Test
 	public void courseIsChosenOnTheAddCoursePageAndChangedFromThePersonalCentre() throws Exception {
@@ -194,6 +210,31 @@
 	}
 
 	@Test
+	public void aCancelledCameraOrCropLeavesTheAvatarAsItWas() throws Exception {
+		personalCentre();
+		String before = Utils.sharePreGet(app, "UserImage");
+		// The camera app is closed without a picture: no crop is asked for and nothing is saved.
+		avatar(R.id.btn_head_portrait_photograph);
+		shadowOf(a()).receiveResult(next(), Activity.RESULT_CANCELED, null);
+		nothingOutside();
+		assertEquals(before, Utils.sharePreGet(app, "UserImage"));
+		// The camera app takes a picture, but the crop app is closed without a cut.
+		avatar(R.id.btn_head_portrait_photograph);
+		Intent camera = next();
+		Uri photo = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		try (FileOutputStream f = new FileOutputStream(photo.getPath())) {
+			f.write(new byte[] {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
+		}
+		shadowOf(a()).receiveResult(camera, Activity.RESULT_OK, null);
+		Intent crop = next();
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		shadowOf(a()).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		nothingOutside();
+		assertFalse("头像设置成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(before, Utils.sharePreGet(app, "UserImage"));
+	}
+
+	@Test
 	public void anAlbumPhotoIsCroppedIntoACopyAndTheCopyIsUploaded() throws Exception {
 		personalCentre();
 		File photo = new File(Environment.getExternalStorageDirectory(), "DCIM/photo.jpg");
@@ -215,6 +256,31 @@
 		// cut.
 		assertArrayEquals(jpeg, Files.readAllBytes(photo.toPath()));
 		assertArrayEquals(cut, new URL("http://files.example/GetFiles.ashx?FileID=" + Utils.sharePreGet(app, "UserImage")).openStream().readAllBytes());
+	}
+
+	@Test
+	public void aCancelledAlbumPickOrCropKeepsTheAlbumFileAndTheAvatar() throws Exception {
+		personalCentre();
+		String before = Utils.sharePreGet(app, "UserImage");
+		File photo = new File(Environment.getExternalStorageDirectory(), "DCIM/photo.jpg");
+		photo.getParentFile().mkdirs();
+		byte[] jpeg = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9};
+		Files.write(photo.toPath(), jpeg);
+		// The picker is closed without a choice: no crop is asked for.
+		avatar(R.id.btn_head_portrait_select);
+		shadowOf(a()).receiveResult(next(), Activity.RESULT_CANCELED, null);
+		nothingOutside();
+		// The picture is chosen, then the crop app is closed without a cut.
+		avatar(R.id.btn_head_portrait_select);
+		shadowOf(a()).receiveResult(next(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+		Intent crop = next();
+		assertEquals(photo.getPath(), crop.getData().getPath());
+		shadowOf(a()).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		nothingOutside();
+		// The album file keeps its bytes and no new file id is saved.
+		assertArrayEquals(jpeg, Files.readAllBytes(photo.toPath()));
+		assertFalse("头像设置成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(before, Utils.sharePreGet(app, "UserImage"));
 	}
 
 	@Test
@@ -242,6 +308,27 @@
 		type(R.id.et_psw, "abc123");
 		click(R.id.btn_login);
 		until(() -> a() instanceof MainActivity && stack.size() == 1);
+	}
+
+	@Test
+	public void aMismatchedConfirmationChangesNoPassword() throws Exception {
+		personalCentre();
+		row(R.id.lv_personal_center_content, 0);
+		row(R.id.lv_account_manager_selector, 1);
+		type(R.id.et_modify_password_old, "123456");
+		type(R.id.et_modify_password_new, "abc123");
+		type(R.id.et_modify_password_new_confirm, "abc124");
+		click(R.id.btn_modify_password_confirm);
+		run(500);
+		// The user stays logged in and the stored password stays the empty string a login leaves.
+		assertFalse(a() instanceof LoginActivity);
+		assertEquals("", Utils.sharePreGet(app, "PassWord"));
+		// The old password is still the right one: once the confirmation matches, the same form is
+		// taken and logs the user out, which it would not do had the server changed the password.
+		type(R.id.et_modify_password_new_confirm, "abc123");
+		click(R.id.btn_modify_password_confirm);
+		until(() -> a() instanceof LoginActivity);
+		assertNull(Utils.sharePreGet(app, "PassWord"));
 	}
 
 	@Test
@@ -366,13 +453,16 @@
 		row(R.id.lv_personal_center_content, 0);
 		row(R.id.lv_account_manager_selector, 0);
 		// One character is below the 2-to-20 range; the second try is long enough but holds a
-		// space and an exclamation mark.
+		// space and an exclamation mark; the third, of twenty-one characters, is one above the range.
 		type(R.id.et_modify_nickname_input, "小");
 		click(R.id.btn_modify_nickname_confirm);
 		assertEquals("请输入2到20个字符~", ShadowToast.getTextOfLatestToast());
 		type(R.id.et_modify_nickname_input, "小 红!");
 		click(R.id.btn_modify_nickname_confirm);
 		assertEquals("昵称不能包含非法字符，请重新设置~", ShadowToast.getTextOfLatestToast());
+		type(R.id.et_modify_nickname_input, String.join("", Collections.nCopies(21, "红")));
+		click(R.id.btn_modify_nickname_confirm);
+		assertEquals("请输入2到20个字符~", ShadowToast.getTextOfLatestToast());
 		assertFalse(server.requests.contains("/api/Account/UpdateUsers"));
 		// It takes two backs to get from the nickname form to the home page.
 		click(R.id.ib_account_manager_back);
@@ -391,6 +481,20 @@
 	}
 
 	@Test
+	public void aNicknameOfTwentyCharactersIsTaken() throws Exception {
+		personalCentre();
+		// Twenty characters are the top of the 2-to-20 range, so the change goes through.
+		String name = String.join("", Collections.nCopies(20, "红"));
+		row(R.id.lv_personal_center_content, 0);
+		row(R.id.lv_account_manager_selector, 0);
+		type(R.id.et_modify_nickname_input, name);
+		click(R.id.btn_modify_nickname_confirm);
+		toast("昵称修改成功~");
+		click(R.id.ib_account_manager_back);
+		until(() -> a() instanceof MainActivity && shown().contains(name));
+	}
+
+	@Test
 	public void aShortOrUnknownClassCodeIsRefused() throws Exception {
 		personalCentre();
 		row(R.id.lv_personal_center_content, 4);
